The picker tests check what the listener gets once a date or a year has been chosen. They do not check that backing out gives nothing. A picker that reported a day merely because it was tapped, or that reported the old year on closing, would go unnoticed. Cover backing out of both pickers, so that a cancelled choice can never reach the listener silently.

The header comment says the helpers are shared by both tests, so there is one test per picker, and the year test ends with a completed choice: it waits until `picked` equals `"2024" to 2` and then checks that the dialog has closed. That proves a tapped year arrives. It says nothing about a user who opens the picker and leaves it, which is just as ordinary a use and has its own rule: the listener must stay silent.

The date picker needs this more, because choosing a day probably takes two actions, a tap on a cell and then a click on the confirm view. A regression that reports the day on the tap itself would still give the right string to a test that goes on to confirm. The new case therefore taps a day and closes the dialog without confirming. Starting from 2024, 1, 10 it goes back one month, waits for the header to read `2023-12`, taps the cell labelled 15 and dismisses. With a correct picker `picked` is still null. With one that reports on tap it is probably `2023-12-15`, and the comparison with null fails.

For the year picker one tap both chooses and closes, so the only way to back out is to close the dialog untouched. I open it with 2022, 2023 and 2024, with 2023 already chosen, and dismiss it. If the dialog handed back the old choice on closing, the listener would get `"2023" to 1`. The year test that exists today would not notice that, since it always taps 2024, whereas the new case expects null and fails. No row is tapped, so this case needs neither a layout pass nor a wait for the click throttle.

I prefer separate cases to extra null checks inside the existing tests. A check placed just before the confirming click would catch a premature report, but not one sent while the dialog is closing, and it would blur what the existing tests are about. In both new cases I dismiss the `Dialog` directly, then run `idle()` so that pending main-looper work is done before `picked` is read. `driver.until` does not help with the final check, because it waits for something to happen and cannot show that nothing did. A result posted later from another thread could therefore still slip past, and I accept that limit.

I leave the date picker's dismiss listener empty and assert nothing about it here. Whether it also fires on a plain dismissal still has to be checked, and this case is only about the picked value. The header comment's "both tests" stops being true with four tests, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Exercises SelectDateDialog and SelectYearDialog directly on a plain AppCompatActivity, finding
- * the shown dialog and tapping its views. The helpers are shared by both tests. idle runs pending
+ * the shown dialog and tapping its views. The helpers are shared by all the tests. idle runs pending
  * main-looper work, and layOut gives a view a fixed 1080 x 1920 size so its grid or list creates
  * child rows. textViews collects every TextView under a view, so a cell can be found by its text.
  * AppDriver.until waits for results that arrive after the clicks.
@@ -89,6 +89,27 @@
     }
 
     @Test
+    fun aDayTappedButNotConfirmedIsNotHandedBack() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var picked: String? = null
+        SelectDateDialog().builder(activity, 2024, 1, 10).setListener { picked = it }.setDissListener { }.show()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        dialog.findViewById<View>(R.id.last_month).performClick()
+        idle()
+        driver.until { dialog.findViewById<TextView>(R.id.date_text).text.toString() == "2023-12" }
+        val grid = dialog.findViewById<RecyclerView>(R.id.recycler_select_date)
+        layOut(grid)
+        textViews(grid).first { it.text == "15" }.performClick()
+        // Closed without a click on the confirm view, so the tapped day must be dropped.
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(null, picked)
+        activity.finish()
+    }
+
+    @Test
     fun theTappedYearIsHandedBackAndTheOldOneMarked() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var picked: Pair<String, Int>? = null
@@ -112,4 +133,19 @@
         assertFalse(dialog.isShowing)
         activity.finish()
     }
+
+    @Test
+    fun closingTheYearPickerUntouchedHandsNothingBack() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var picked: Pair<String, Int>? = null
+        val dialog = SelectYearDialog(activity, listOf("2022", "2023", "2024"), "2023").setListener { data, position -> picked = data to position }
+        dialog.show()
+        idle()
+        // The year already chosen must not be reported again just because the dialog closes.
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(null, picked)
+        activity.finish()
+    }
 }
